Every threshold evaluation takes the evaluator's lock, even long after the thresholds of the configuration have been loaded. Threads that share one evaluator therefore queue up for what is only a read. The first evaluation also does avoidable work, because the threshold map starts at default size and is regrown repeatedly while it fills.

Please make evaluations cheap: once the thresholds are loaded, lookups should not block each other, and loading should not regrow the map. Results, exceptions and the single load on first use must stay as they are, including a retry after a failed load.

The evaluator loads its thresholds lazily. evaluateThreshold starts by calling ensureCacheInitialized, which is a synchronized method: it returns at once if cachedThresholdMap is already set and otherwise fills it from createCacheForConfiguration. That is correct, but it means the monitor is acquired on every single evaluation. The lock is only needed for the very first one, since the field is assigned once and the map behind it is only read afterwards.

This matters because evaluating a threshold is a small operation: build a MetricThresholdIdentifier from the two names, do one hash lookup, wrap the result. A monitor acquisition is a noticeable share of that, and under contention it dominates. Evaluators are built for merge request metrics and for code metric columns in the service, so I expect many evaluations per instance. Whether one instance is really used by several threads at once depends on those callers and still has to be checked, but the existing synchronization suggests that it is meant to be possible.

Simply dropping the synchronized keyword is not an option. Two threads arriving together could both compute the transitive groups, and worse, a thread could see a reference to a HashMap whose contents are not yet visible to it. I therefore make the field volatile and split the method in two: getThresholdMap reads the field once and returns it if it is set, and initializeThresholdMap is the synchronized slow path that checks again before it builds. The volatile write happens after the map has been filled completely, so any thread that reads a non-null reference also sees all its entries.

Loading eagerly in the constructor would avoid the lazy logic altogether, and the field could be final. But the computation can throw MetricThresholdConfigurationException, so the constructor would have to declare it, which would break callers that just write new MetricThresholdEvaluator(thresholdConfiguration). It would also load thresholds for evaluators that are never asked for any. A ConcurrentHashMap is no help either, because the map is never written after publication; what needs care is the reference, not the entries.

evaluateThreshold then takes the map into a local variable and does its lookup there, so a warm call costs exactly one volatile read and no lock. I keep the call in front of the construction of the identifier, where the initialization stands now. If the configuration is broken, the configuration exception is thus still raised before anything is done with the names.

The failure case deserves a look. If computing the groups throws, the assignment in initializeThresholdMap never takes place and the field stays null, so the next evaluation tries again. That is what happens under the present lines as well. Threads that arrive during the first load still wait for it, which is right: they need the result, and letting them compute it a second time would only cost more.

The second cost sits in the load itself. createCacheForConfiguration puts the thresholds of all groups into a plain new HashMap, which begins with a table of 16 and doubles each time it passes three quarters full. The group list is already complete at that point, so the number of thresholds can be known before the first put. This counts most where an evaluator is created for a single check, as the notification violation checker appears to do, because there the load is not spread over many lookups.

Take groups that hold 30 thresholds in total. Today the table starts at 16 and is regrown when the 13th entry goes in, then again from 32 to 64 at the 25th, moving the existing entries each time. With the new helper, 30 divided by 0.75 gives 40, which HashMap rounds up to a table of 64, and nothing is moved. For 12 thresholds the result is 16, whose limit is exactly 12, so it fits as well. With no thresholds the capacity is 0, which HashMap accepts, and every lookup simply finds nothing.

Counting means calling getMetricThresholdList once more per group. I assume it is a plain accessor, which its name suggests; if it built a new list each time, the gain would shrink, so that is worth a glance. If two groups contribute equal identifiers, the count is a little too high and the table may be larger than needed, which does no harm. The loop that fills the map is untouched, so the later group still wins.

I also considered getting rid of the identifier that is allocated per lookup, for example with nested maps keyed by group name and threshold name. That would require duplicating whatever MetricThresholdIdentifier regards as equal, and a deviation there would silently change which threshold is found. A short-lived small object is cheap by comparison, so I leave it. Likewise I do not store finished evaluation results: that would probably freeze the yellow and red values at the time of the first lookup, which is a change in behaviour and not just in speed.

With values: the first call for some group and threshold name finds the field null, enters the synchronized method, builds the map and looks up the entry. The second call for the same names enters the monitor again today, only to discover that the field is set. Afterwards it reads the field, sees the map and goes straight to the lookup. Both return the same threshold, and an unknown name still gives an empty Optional.

A test should pin down the semantics, not the speed. Useful cases are many threads released together on a fresh evaluator, all getting the expected threshold while the configuration computes its transitive groups only once; a configuration that throws on the first computation and succeeds on the second; two groups with equal identifiers, where the later one is found; and a configuration without any groups. A further case could hold the evaluator's monitor in one thread and check that a loaded evaluator still answers in another, since that is precisely what is not possible today.

@@ -19,9 +19,16 @@
  * Class to support getting the effective yellow and red threshold values in a given metric threshold group of the
  * given metric threshold configuration.
  * <p>
- * The thresholds of all transitive groups of the configuration are cached on first use.
+ * The thresholds of all transitive groups of the configuration are cached on first use. An evaluator may be shared
+ * between threads: only the first use is synchronized, all later evaluations read the cached thresholds without
+ * locking.
  */
 public class MetricThresholdEvaluator {
+
+    /**
+     * The load factor a {@link HashMap} uses by default. Needed to choose a capacity that avoids resizing.
+     */
+    private static final double DEFAULT_HASH_MAP_LOAD_FACTOR = 0.75;
 
     /**
      * The threshold configuration we are looking at.
@@ -29,9 +36,12 @@
     private final MetricThresholdConfiguration thresholdConfiguration;
 
     /**
-     * A map of the metric thresholds in the current configuration.
+     * A map of the metric thresholds in the current configuration, or null if it has not been computed yet.
+     * <p>
+     * The field is volatile so that {@link #getThresholdMap()} can read it without locking. The map must be filled
+     * completely before it is assigned and must not be modified afterwards.
      */
-    private Map<MetricThresholdIdentifier, MetricThreshold> cachedThresholdMap;
+    private volatile Map<MetricThresholdIdentifier, MetricThreshold> cachedThresholdMap;
 
     /**
      * Creates object encapsulating a specialized threshold configuration.
@@ -61,13 +71,13 @@
      */
     public Optional<EvaluatedMetricThreshold> evaluateThreshold(String thresholdName, String groupName)
             throws MetricThresholdConfigurationException {
-        ensureCacheInitialized();
+        Map<MetricThresholdIdentifier, MetricThreshold> thresholdMap = getThresholdMap();
 
         MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(groupName, thresholdName);
         // The lookup key is the group name plus the threshold name. Groups that are reached
         // transitively are also in the cache, so a threshold inherited from another group can be
         // found under that group's name.
-        MetricThreshold thresholdInCurrentConfiguration = cachedThresholdMap.get(thresholdIdentifier);
+        MetricThreshold thresholdInCurrentConfiguration = thresholdMap.get(thresholdIdentifier);
         if (thresholdInCurrentConfiguration == null) {
             return Optional.empty();
         } else {
@@ -80,16 +90,35 @@
     }
 
     /**
-     * Fills the {@link #cachedThresholdMap} from the MetricThreshold groups of the configuration, if not done yet.
+     * Returns the thresholds of the configuration and computes them on first use. Once they are available, this
+     * method does not lock.
      *
      * @throws MetricThresholdConfigurationException
      *             if the threshold groups of the configuration cannot be computed.
      */
-    private synchronized void ensureCacheInitialized() throws MetricThresholdConfigurationException {
-        if (cachedThresholdMap != null) {
-            return;
+    private Map<MetricThresholdIdentifier, MetricThreshold> getThresholdMap()
+            throws MetricThresholdConfigurationException {
+        Map<MetricThresholdIdentifier, MetricThreshold> thresholdMap = cachedThresholdMap;
+        if (thresholdMap == null) {
+            thresholdMap = initializeThresholdMap();
         }
-        cachedThresholdMap = createCacheForConfiguration(thresholdConfiguration);
+        return thresholdMap;
+    }
+
+    /**
+     * Fills the {@link #cachedThresholdMap} from the MetricThreshold groups of the configuration, if not done yet,
+     * and returns it. If the computation fails, the field stays unset and the next call tries again.
+     *
+     * @throws MetricThresholdConfigurationException
+     *             if the threshold groups of the configuration cannot be computed.
+     */
+    private synchronized Map<MetricThresholdIdentifier, MetricThreshold> initializeThresholdMap()
+            throws MetricThresholdConfigurationException {
+        // Another thread may have filled the cache while this one was waiting for the lock.
+        if (cachedThresholdMap == null) {
+            cachedThresholdMap = createCacheForConfiguration(thresholdConfiguration);
+        }
+        return cachedThresholdMap;
     }
 
     /**
@@ -105,7 +134,8 @@
         // equal identifiers, the later group in the list overwrites the earlier one.
         List<MetricThresholdGroup> metricThresholdGroups = configurationEntry.computeTransitiveMetricThresholdGroups();
 
-        Map<MetricThresholdIdentifier, MetricThreshold> thresholdMap = new HashMap<>();
+        Map<MetricThresholdIdentifier, MetricThreshold> thresholdMap = new HashMap<>(
+                computeInitialCapacity(metricThresholdGroups));
         for (MetricThresholdGroup metricGroup : metricThresholdGroups) {
             for (MetricThreshold metricThresholdInGroup : metricGroup.getMetricThresholdList()) {
                 thresholdMap.put(new MetricThresholdIdentifier(metricGroup, metricThresholdInGroup),
@@ -116,4 +146,16 @@
         return thresholdMap;
     }
 
+    /**
+     * Computes the initial capacity a {@link HashMap} needs to take the thresholds of all given groups without being
+     * resized. Thresholds with equal identifiers are counted separately, so the result may be slightly too large.
+     */
+    private static int computeInitialCapacity(List<MetricThresholdGroup> metricThresholdGroups) {
+        int thresholdCount = 0;
+        for (MetricThresholdGroup metricGroup : metricThresholdGroups) {
+            thresholdCount += metricGroup.getMetricThresholdList().size();
+        }
+        return (int) Math.ceil(thresholdCount / DEFAULT_HASH_MAP_LOAD_FACTOR);
+    }
+
 }
